A villager who already carries a glass bottle or two never takes more from the shelf, even when standing at the station with a water order that has room for more and glass on the shelf. The order then needs extra trips to the water. At the station, a partial stock should be topped up to the order's room. Away from it, carried glass should cause no detour.

The cause is the condition around the shelf code in decide. The shelf is only read, and glass only taken, when carried.countItem(Items.GLASS_BOTTLE) is 0. A single leftover bottle therefore skips the whole block, whatever order.room says and however much glass lies on the shelf. The comment there states this as intended, and it makes sense far from the station, where going back would cost a walk. At the station the glass is within reach, so leaving it there only means that the order is served in smaller portions.

I keep the existing rule for empty hands and add a second way into the block: the villager is at the station, the order has room for more than is carried, and the shelf has glass. The alternative is to top up whenever the stock is short, wherever the villager stands. I reject it because a villager on the way to the water with a partial stock could be sent back whenever glass appears on the shelf. With ctx.atStation in the condition, the walk to the station inside the block can only happen when nothing is carried, as it does today.

The amount to take has to change as well. The present min(order.room, available) is right only when starting from zero; with bottles already held it would take too many. I subtract the held count first. Take an order with room 5, 2 bottles carried and 4 on the shelf, at the station. The present lines see a count of 2, skip the shelf and leave the villager with 2. The new lines find 3 missing, take min(3, 4), which is 3, and the villager has 5 if the inventory can hold them. With nothing carried, room 5 and 3 on the shelf, both versions take 3.

An empty or missing shelf needs care, because today either one ends the decision with null. That must remain so for empty hands, but a villager with 2 bottles must still go and fill them. I therefore move the count into a small helper that returns 0 for a missing shelf, and return null only when nothing is held and nothing is available. If the held count already reaches order.room, nothing more is taken. Bottles that do not fit in the inventory are still handled by the existing loop over the taken stacks. The shelf is now also read when glass is carried, which I accept for one count per decision.

Fisherman uses the result of decide as its next task when it is not null, and the signature stays the same, so nothing has to change there. The function comment needs to mention the top-up. Tests should pin down the 2-plus-3 case at the station, the same stock away from the station with no shelf trip, a partial stock beside an empty or missing shelf, and empty hands with no glass available, which must still give null.

@@ -39,9 +39,16 @@
     fun pantryFirst(ctx: WorkContext, stack: ItemStack): Boolean =
         stack.isKind(WATER) && ctx.villager.random.nextBoolean()
 
+    /** The number of glass bottles on the shelf; a missing shelf counts as empty. */
+    private fun glassOnShelf(ctx: WorkContext): Int {
+        val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return 0
+        return shelf.items
+            .filter { it.`is`(Items.GLASS_BOTTLE) }.sumOf(ItemStack::getCount)
+    }
+
     /**
-     * Takes glass bottles from the shelf if none are carried, then walks to the water to
-     * fill them for the open water order.
+     * Takes glass bottles from the shelf if none are carried, or tops up a partial stock when
+     * already at the station, then walks to the water to fill them for the open water order.
      */
     fun decide(ctx: WorkContext, spot: FishingSpot): Task? {
         // Only the first open water order is served; with no order there is nothing to fill.
@@ -50,19 +57,20 @@
 
         // Water already carried needs no more filling.
         if (WorkService.countKind(carried, WATER) > 0) return null
-        // Bottles are fetched only when none are carried, so a partial stock is filled as it is.
-        if (carried.countItem(Items.GLASS_BOTTLE) == 0) {
-            val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
-            val available = shelf.items
-                .filter { it.`is`(Items.GLASS_BOTTLE) }.sumOf(ItemStack::getCount)
-            // Checked before walking, so no trip is made to a shelf without glass.
-            if (available <= 0) return null
+        val held = carried.countItem(Items.GLASS_BOTTLE)
+        val missing = order.room - held
+        val available = glassOnShelf(ctx)
+        // Checked before walking, so no trip is made to a shelf without glass.
+        if (held == 0 && available <= 0) return null
 
+        // A trip to the shelf is made only when no glass is carried. A partial stock is topped up
+        // if the villager is at the station anyway; elsewhere it is filled as it is.
+        if (held == 0 || (ctx.atStation && missing > 0 && available > 0)) {
             // This pass only walks; the bottles are taken on a later decision once at the station.
             if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
-            // Takes no more than the order has room for and the shelf holds: room 5 with 3 on the
-            // shelf takes 3.
-            for (stack in ShelfAccess.take(ctx.level, ctx.shelf, min(order.room, available), false) {
+            // Takes no more than the order still lacks and the shelf holds: room 5 with 2 carried
+            // and 4 on the shelf takes 3.
+            for (stack in ShelfAccess.take(ctx.level, ctx.shelf, min(missing, available), false) {
                 it.`is`(Items.GLASS_BOTTLE)
             }) {
                 // Whatever the inventory cannot hold goes back to the shelf.
